When a claim summary is too short, the field only shows a fixed error, so the user cannot tell how much more text is needed before Continue becomes available. Show the current length and the required length together with that error, and keep them up to date with the text. The length rule and when Continue is enabled must stay as they are.

validateSummaryLength reads the length of the field's text, compares it with minLength, and uses the result twice: to enable Continue and to choose between no error and one string resource. Both numbers the user would care about are in hand at that moment, yet neither reaches the screen. Someone with 12 characters and someone with 49 see exactly the same message, although one is a sentence away and the other a single keystroke. On a free-text step with a minimum of 50 by default, that leaves people guessing.

The error is the natural home for this information, since it is present exactly while the text is too short and disappears once the minimum is met. A separate counter view would need a layout change and its own show and hide rules, and the case summary text above the field serves another purpose. I also considered putting placeholders in the existing string resource, but that would touch every translation of it. Appending a language-neutral suffix in code keeps the translated message intact and limits the work to this class. A small helper can build the text, with its layout held in a constant next to the default minimum.

With minLength at 50 and 12 characters typed, the field today gets the bare message; afterwards it gets the same message followed by " (12/50)". At 49 characters the suffix reads "(49/50)" and Continue stays disabled. At 50 the comparison is true, the error is null as it is now, and no suffix appears. An empty field gives "(0/50)". If the minimum is configured to another value, the second number follows it, because I pass minLength itself and not the default constant.

The count shown has to be the very number that is compared, so I hand the already computed length to the helper and do not read the field again. That means spaces and line breaks count, just as they do in the present check; showing a different count would make the button look wrong. The message goes in as a format argument, not as part of the format string, so a percent sign in a translation cannot break formatting. Using the default locale for the digits is right here, because the text is meant for the user. One thing still to check is whether the translated message already states the minimum; the suffix would then repeat that number, which is harmless.

The conditions for Continue, including the two pending checks, are unchanged, and the card options screen that starts this activity needs no adjustment. The comment in validateSummaryLength describes the error at 49 characters, so it should mention the count as well. A test should pin the boundary: 49 characters shows the message ending in "(49/50)" with Continue disabled, and 50 clears the error. A second case with a non-default minimum should confirm that the required number follows the configuration, and one edit from 12 to 13 characters should change the displayed count.

@@ -39,6 +39,11 @@
 public class ClaimSummaryActivity extends MfmActivity {
 
     private static final int MIN_LENGTH_DEFAULT = 50;
+    /**
+     * Layout of the error for a summary that is too short: the message, then the current and the
+     * required length.
+     */
+    private static final String MIN_LENGTH_ERROR_FORMAT = "%s (%d/%d)";
 
     @Inject
     private ClaimDraft draftManager;
@@ -190,15 +195,30 @@
     }
 
     private void validateSummaryLength() {
-        // With minLength 50, 49 characters disables Continue and shows the error, while 50
-        // characters clears the error and enables Continue if nothing is pending.
+        // With minLength 50, 49 characters disables Continue and shows the error ending in
+        // "(49/50)", while 50 characters clears the error and enables Continue if nothing is
+        // pending.
         final int length = claimSummaryField.getEditableText().length();
         final boolean lengthOk = length >= minLength;
         // Continue needs a long enough summary and no request in progress
         continueClaimButton.setEnabled(
                 lengthOk && !summarySyncer.hasPending() && !claimSyncer.hasPending());
-        claimSummaryField.setError(lengthOk
-                ? null
-                : ResourceUtils.getString(R.string.claimsCenterClaimSummaryMinLengthError));
+        claimSummaryField.setError(lengthOk ? null : buildMinLengthError(length));
+    }
+
+    /**
+     * Builds the error for a summary that is too short, so the user can see how far the text is
+     * from the required length.
+     *
+     * @param length the length that was compared with {@link #minLength}
+     */
+    private String buildMinLengthError(int length) {
+        // The message is an argument and not part of the format, so a percent sign in a
+        // translation is safe. The digits follow the user's default locale.
+        return String.format(
+                MIN_LENGTH_ERROR_FORMAT,
+                ResourceUtils.getString(R.string.claimsCenterClaimSummaryMinLengthError),
+                length,
+                minLength);
     }
 }
